The two integer-list fields of this message type can be appended to in bulk and cleared, but a single element cannot be removed by position. The two key-value list fields already support this. A caller that wants to drop one entry from either integer list has to clear the whole list and append everything except that entry. That is clumsy and easy to get wrong. Both integer lists should offer positional removal that behaves like the existing removals. Removing from a list that still holds the shared default must not touch that shared instance, and it must fail with an index error if the position does not exist.

The message has four repeated fields. `zzg` and `zzh` are `f7_2` lists, and each has three static helpers: a bulk append, a clear, and a removal by index. For `zzh` those are `L`, `M` and `N`. For `zzg` they are `I`, `J` and `K`, and `I` and `K` share the copy check through the instance method `O()`. The `e7_2` fields `zze` and `zzf` have only the bulk appends `E` and `G` and the clears `F` and `H`. Nothing removes one element from them, so the gap is in this class itself.

The copy check for the `e7_2` fields is already written twice, inline in `E` and in `G`. It reads flag `a` through a cast to `t5`. When the flag is false, it swaps the field for `a7_2.j` of itself. Adding removals would mean writing that block twice more. The `zzg` side already shows the cleaner pattern: an instance method that makes sure the field is a private, writable copy, called by both the append and the removal. I follow that pattern and add one such method for `zze` and one for `zzf`, next to `O()`, as `R()` and `S()`. `E` and `G` then call them instead of repeating the block.

The removals themselves are `P(z3_2, int)` for `zze` and `Q(z3_2, int)` for `zzf`. They mirror `K`: first ensure the copy, then call `remove(i)` on the field. `D()` and `B()` return these fields as `List`, so `e7_2` is a `List`. With an `int` argument, `remove(i)` resolves to the by-index overload, not `remove(Object)`, because an exact primitive match wins before boxing is considered.

I also considered a different approach suggested by the clear helpers. Those assign `r7_2.d` back rather than emptying the list, and one could try to build removal the same way, rebuilding a fresh list without the element. That would bypass `a7_2.j` and put the copy logic in a third place. The ensure-then-mutate approach keeps every mutation behind one check per field. It also keeps the guarantee the comments describe: the list a field held before the swap is left as it was.

Edge cases come from the copy check. A fresh instance holds the shared `r7_2.d` in both integer fields. Call `P(m, 0)` on it and `R()` first replaces `zze` with `a7_2.j(r7_2.d)`. The `remove(0)` then runs on that new empty copy, which probably throws an index error, and `r7_2.d` is never touched. Without the check, the removal would go to the shared default, which every new instance and `zza` start from. Here is a second example. After `E(m, [7, 8, 9])`, the flag on `zze` is set, so `P(m, 1)` skips the copy, removes in place, and leaves `[7, 9]`; `u()` then reports 2 instead of 3. Today the only way to get from `[7, 8, 9]` to `[7, 9]` is `F(m)` followed by `E(m, [7, 9])`. After a clear through `F` or `H`, the next removal copies again, just as the next append does now.

The cast to `t5` is unchanged. It moves into `R()` and `S()`, so a field holding some other list type still throws `ClassCastException`, now from the new removals as well. The comment that explained this sits in `E`, and it moves with the check so it stays next to the cast it describes.

The behaviour of `E` and `G` stays the same: same check, same `a7_2.j` call, same field assignment, then the same `s5_2.f` call. `F`, `H`, the accessors and `q` are untouched. The new names `P`, `Q`, `R` and `S` do not collide with any member of this class. It still has to be checked that `a7_2` declares nothing with those names and matching parameters, though its members in use here are all lowercase.

A test should pin down four things. Removing index 0 from a fresh instance throws an index error and leaves `r7_2.d` still empty for a second fresh instance. Removing the middle element of a three-element `zze` leaves the outer two in order and does not change `zzf`. `Q` behaves the same way for `zzf`. And removing after `E` from a list passed in by the caller does not alter the caller's list.

@@ -47,20 +47,12 @@
     }
 
     public static void E(z3_2 repeatedFieldsMessage, List list) {
-        e7_2 intValueList = repeatedFieldsMessage.zze;
-        // The same check for e7_2 fields reads flag a through a cast to t5, which throws
-        // ClassCastException for any other list type.
-        if (!((t5) intValueList).a) {
-            repeatedFieldsMessage.zze = a7_2.j(intValueList);
-        }
+        repeatedFieldsMessage.R();
         s5_2.f(list, repeatedFieldsMessage.zze);
     }
 
     public static void G(z3_2 repeatedFieldsMessage, List list) {
-        e7_2 longValueList = repeatedFieldsMessage.zzf;
-        if (!((t5) longValueList).a) {
-            repeatedFieldsMessage.zzf = a7_2.j(longValueList);
-        }
+        repeatedFieldsMessage.S();
         s5_2.f(list, repeatedFieldsMessage.zzf);
     }
 
@@ -98,6 +90,16 @@
     public static void K(z3_2 repeatedFieldsMessage, int i) {
         repeatedFieldsMessage.O();
         repeatedFieldsMessage.zzg.remove(i);
+    }
+
+    public static void P(z3_2 repeatedFieldsMessage, int i) {
+        repeatedFieldsMessage.R();
+        repeatedFieldsMessage.zze.remove(i);
+    }
+
+    public static void Q(z3_2 repeatedFieldsMessage, int i) {
+        repeatedFieldsMessage.S();
+        repeatedFieldsMessage.zzf.remove(i);
     }
 
     public static y3_2 w() {
@@ -157,6 +159,22 @@
         }
     }
 
+    public final void R() {
+        e7_2 intValueList = this.zze;
+        // The same check for e7_2 fields reads flag a through a cast to t5, which throws
+        // ClassCastException for any other list type.
+        if (!((t5) intValueList).a) {
+            this.zze = a7_2.j(intValueList);
+        }
+    }
+
+    public final void S() {
+        e7_2 longValueList = this.zzf;
+        if (!((t5) longValueList).a) {
+            this.zzf = a7_2.j(longValueList);
+        }
+    }
+
     public final b4_2 z(int i) {
         return (b4_2) this.zzh.get(i);
     }
